Every request in the voucher purchase presenter builds a raw LObserver by hand. Each one repeats the same boilerplate: it unwraps the Optional in onNext, and it overrides onSubscribe with an unused Disposable. Several also carry empty onSubscribe or onError bodies only because the observer demands them. One parameter is even named stringOptional although it holds a SmallProgramWxBean. This hides what each request actually does for the view. I want each request to state only its start, result and failure handling in view terms. Every view callback must fire exactly as it does today.

The presenter has five request methods and they share one shape. Each takes the model's Observable, applies TransformersFactory.commonTransformer(getView()), and subscribes an anonymous LObserver of Optional of some response type. Inside that observer, onSubscribe(Disposable d) calls a start callback on the view, or does nothing. onNext receives the Optional and immediately calls getIncludeNull() on it before handing the value to the view. onError receives a ResponeThrowable and either passes its getLMessage() text to the view, calls a message-less error callback, or does nothing.

The awkward part is that the interesting lines are a small part of each observer. Every onNext has to spell out the Optional wrapper type in its signature and repeat the getIncludeNull() call. That is mechanical, and nothing about it differs between requests. Every onSubscribe takes a Disposable that no method ever looks at. getOrderState and getNoPlatCouponPaySpecialTips override onSubscribe with an empty body, and the tips request also overrides onError with an empty body. Those overrides exist only because the raw observer forces the choice to be written out. The parameter names drift too: in getAppAliPay the Optional of SmallProgramWxBean is called stringOptional, which misleads anyone reading it.

The clearer idiom is a small observer base that speaks in view terms. I will add a private abstract static nested class, ViewObserver of T, extending LObserver of Optional of T. It implements the three LObserver methods once. onSubscribe calls a hook onStart(). onNext calls onResult(optional.getIncludeNull()). onError calls onFailure(throwable). onStart and onFailure get empty default bodies, and onResult is abstract, because every request here does something with its result. Each request then overrides only the hooks it needs, and the view code reads as "on start, on result, on failure" without the wrapper plumbing.

I mark the three LObserver overrides in the base as final. This keeps a request from overriding onNext directly and bypassing the unwrapping, which would defeat the purpose. The base does not call super in any of them. That matches the current anonymous observers, which also override onSubscribe, onNext and onError without calling super. So whatever LObserver does by default in those methods is skipped today and stays skipped.

I considered a generic helper method instead. It would take the model's Observable plus callbacks and do the compose and subscribe itself. That would force me to write out the Observable's element type before and after commonTransformer, and I do not know those exact generics from this class alone. It would also need either lambdas or yet another callback interface, and this file uses anonymous classes throughout. Putting the adaptation in the observer type avoids both problems. The compose line stays exactly as it is in every method. Subscribe still receives an LObserver of Optional of the same response type, so the chain type-checks just as it does now.

I keep onFailure taking the ResponeThrowable rather than a pre-extracted String. getOrderState currently ignores the throwable entirely and calls getOrderStateError() with no argument. If the base extracted getLMessage() up front, that request would start calling a method it never calls today. Passing the throwable through keeps each request's error handling literally the same expression as before. The couponPack and two pay requests still call throwable.getLMessage(), and getOrderState still does not.

The nested class is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so their bodies can call getView() on the enclosing presenter exactly as the current anonymous LObservers do. LObserver must have an accessible no-argument constructor, since the file already instantiates it anonymously from this package. A private subclass can therefore rely on it.

In couponPackGetList, getAppAliPay and getAppWXPay, each observer becomes a ViewObserver of the plain response type, with onFailure, onResult and onStart in the same order as the old onError, onNext and onSubscribe. Keeping that order means each body line stays where it was. onResult receives the response directly, so the view call shrinks to passing response rather than calling getIncludeNull() inline. This also fixes the stringOptional naming without a separate rename.

In getOrderState, the empty onSubscribe override disappears because onStart defaults to nothing. The inline comment there says onSubscribe is empty, so no start callback fires. After the change that sentence would describe code that no longer exists, so I reword it to say no onStart is given. The behaviour it describes, no start callback for this request, is unchanged.

In getNoPlatCouponPaySpecialTips, both the empty onError and the empty onSubscribe disappear, leaving only onResult. Its comment talks about onSubscribe and onError being empty, so it changes to say no onStart and no onFailure are given. The conclusion stays: a failed tips load produces no view callback, and only a success reaches the view.

Take getAppAliPay called with some GameOrderRequest whose response arrives as an Optional wrapping a SmallProgramWxBean. Today the sequence is getAppAliPayStart() on subscription, then getAppAliPaySuccess(stringOptional.getIncludeNull()), which yields that bean. With ViewObserver, onSubscribe calls onStart, which calls getAppAliPayStart(). onNext calls onResult(optional.getIncludeNull()), which calls getAppAliPaySuccess with the same bean. If the Optional wraps no value, getIncludeNull() is still the one call producing what the view receives, so the view gets whatever it got before, probably null in both versions.

Now take a failing getNoPlatCouponPaySpecialTips. Today onSubscribe does nothing, and onError receives the ResponeThrowable and does nothing. With the base class, onSubscribe runs onStart, which is empty, and onError runs onFailure, which is empty and is not overridden by this request. Again nothing reaches the view. A failing getOrderState still calls getOrderStateError() and nothing else.

Nothing outside the presenter has to change. The public method signatures and the BuyVoucherContract.Presenter implementation stay as they are. The activity keeps creating the presenter through new BuyVoucherPresenter() and receives the same view callbacks. The imports of LObserver, Optional, ResponeThrowable and Disposable all remain in use, now inside the nested class, so no import changes. The class header comment still holds, since every call still ends in an LObserver whose three methods map to view callbacks.

A test should pin down the callback sequence per request, using a fake model Observable and a recording view. For couponPackGetList and both pay methods it should check start then success with the unwrapped value, and start then error with the throwable's message. For getOrderState it should check that there is no start callback, success with the unwrapped response, and the message-less error callback on failure. For the tips request it should check that there is no start callback, success only, and no callback at all on failure. A null-carrying Optional should reach each success callback as getIncludeNull() returns it.

@@ -42,19 +42,19 @@
         // with the GameCouponPackResponse unwrapped from its Optional before delivery.
         mModel.couponPackGetList()
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<GameCouponPackResponse>>() {
+                .subscribe(new ViewObserver<GameCouponPackResponse>() {
                     @Override
-                    public void onError(ResponeThrowable throwable) {
+                    protected void onFailure(ResponeThrowable throwable) {
                         getView().couponPackGetListError(throwable.getLMessage());
                     }
 
                     @Override
-                    public void onNext(Optional<GameCouponPackResponse> gameCouponPackResponseOptional) {
-                        getView().couponPackGetListSuccess(gameCouponPackResponseOptional.getIncludeNull());
+                    protected void onResult(GameCouponPackResponse response) {
+                        getView().couponPackGetListSuccess(response);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         getView().couponPackGetListStart();
                     }
                 });
@@ -67,19 +67,19 @@
         // text.
         mModel.getAppAliPay(gameOrderRequest)
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<SmallProgramWxBean>>() {
+                .subscribe(new ViewObserver<SmallProgramWxBean>() {
                     @Override
-                    public void onError(ResponeThrowable throwable) {
+                    protected void onFailure(ResponeThrowable throwable) {
                         getView().getAppAliPayError(throwable.getLMessage());
                     }
 
                     @Override
-                    public void onNext(Optional<SmallProgramWxBean> stringOptional) {
-                        getView().getAppAliPaySuccess(stringOptional.getIncludeNull());
+                    protected void onResult(SmallProgramWxBean response) {
+                        getView().getAppAliPaySuccess(response);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         getView().getAppAliPayStart();
                     }
                 });
@@ -91,19 +91,19 @@
         // error view callbacks, so the two payment paths run independently.
         mModel.getAppWXPay(gameOrderRequest)
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<SmallProgramWxBean>>() {
+                .subscribe(new ViewObserver<SmallProgramWxBean>() {
                     @Override
-                    public void onError(ResponeThrowable throwable) {
+                    protected void onFailure(ResponeThrowable throwable) {
                         getView().getAppWXPayError(throwable.getLMessage());
                     }
 
                     @Override
-                    public void onNext(Optional<SmallProgramWxBean> smallProgramWxBeanOptional) {
-                        getView().getAppWXPaySuccess(smallProgramWxBeanOptional.getIncludeNull());
+                    protected void onResult(SmallProgramWxBean response) {
+                        getView().getAppWXPaySuccess(response);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         getView().getAppWXPayStart();
                     }
                 });
@@ -112,48 +112,66 @@
     @Override
     public void getOrderState(OrderStateRequest orderRequest) {
         // Order state is reported through two callbacks: getOrderState with the unwrapped
-        // OrderStateResponse, or getOrderStateError with no message. onSubscribe is empty, so no
+        // OrderStateResponse, or getOrderStateError with no message. No onStart is given, so no
         // start callback fires for this request.
         mModel.getOrderState(orderRequest)
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<OrderStateResponse>>() {
+                .subscribe(new ViewObserver<OrderStateResponse>() {
                     @Override
-                    public void onError(ResponeThrowable throwable) {
+                    protected void onFailure(ResponeThrowable throwable) {
                         getView().getOrderStateError();
                     }
 
                     @Override
-                    public void onNext(Optional<OrderStateResponse> orderStateResponseOptional) {
-                        getView().getOrderState(orderStateResponseOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onResult(OrderStateResponse response) {
+                        getView().getOrderState(response);
                     }
                 });
     }
 
     @Override
     public void getNoPlatCouponPaySpecialTips() {
-        // As in getOrderState, onSubscribe is empty here, and onError is empty as well. A failed
+        // As in getOrderState, no onStart is given here, and no onFailure either. A failed
         // tips load therefore produces no view callback at all, and only a success reaches the
         // view.
         mModel.getNoPlatCouponPaySpecialTips()
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<NoPlatCouponPaySpecialTipsResponse>>() {
+                .subscribe(new ViewObserver<NoPlatCouponPaySpecialTipsResponse>() {
                     @Override
-                    public void onError(ResponeThrowable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Optional<NoPlatCouponPaySpecialTipsResponse> noPlatCouponPaySpecialTipsResponseOptional) {
-                        getView().getNoPlatCouponPaySpecialTips(noPlatCouponPaySpecialTipsResponseOptional.getIncludeNull());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onResult(NoPlatCouponPaySpecialTipsResponse response) {
+                        getView().getNoPlatCouponPaySpecialTips(response);
                     }
                 });
     }
+
+    /**
+     * Adapts an LObserver to the view: onSubscribe becomes onStart, onNext hands over the value
+     * unwrapped with getIncludeNull, and onError becomes onFailure. onStart and onFailure do
+     * nothing unless a request overrides them.
+     */
+    private abstract static class ViewObserver<T> extends LObserver<Optional<T>> {
+
+        @Override
+        public final void onError(ResponeThrowable throwable) {
+            onFailure(throwable);
+        }
+
+        @Override
+        public final void onNext(Optional<T> optional) {
+            onResult(optional.getIncludeNull());
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            onStart();
+        }
+
+        protected void onStart() {
+        }
+
+        protected abstract void onResult(T result);
+
+        protected void onFailure(ResponeThrowable throwable) {
+        }
+    }
 }
